A failed or empty reply page leaves the reply list in a confusing state. The page counter has already moved forward, so the next scroll asks for the page after the one that failed and that page is never shown. The failure text in the footer is probably overwritten as soon as the list redraws. Scrolling keeps firing requests after a failure, and a failed refresh cannot be retried from the footer at all. A failure should stay visible until something loads, and tapping the footer should ask again for exactly what failed. Scrolling should not repeat failing requests.

Today loadMore does three things in order. It checks that loading is false and that pageToken is not empty. It then raises page by one and sends getCommentListNewReply with that page and a size of 10, and only after that does it set loading. The answer comes back through setComments. That method clears loading and, if the list is empty or null, calls showLoadFailed and returns. The rows, the token and the counter stay as they were. showLoadFailed puts the jiazaishibai text on endText and calls notifyDataSetChanged.

That ordering is where the trouble starts. The counter is raised when a request is sent, not when a page arrives. Take page at 1 with a non-empty token. The user scrolls to the end and loadMore asks for page 2. The answer comes back empty. page is now 2, loading is false and the token is still set. The next scroll asks for page 3, so page 2 is never requested again. An empty or failed answer silently eats a page.

The footer text has a second problem. showLoadFailed sets the failure text and then calls notifyDataSetChanged. The base panel probably redraws the header and footer through upHeaderAndFooter at that point. That method picks its text only from pageToken, and the token is still non-empty, so the failure text is most likely replaced by jiazaigengduo straight away. Even if it survives that redraw, any later redraw replaces it. The user is never told that anything went wrong.

Third, nothing stops automatic requests after a failure. If the base panel calls loadMore when the list reaches its end, each scroll sends a new request. With the present counter each of those requests also skips ahead another page.

Fourth, a refresh cannot be retried. update resets page to 1 and sends a refresh, but it does not touch loading. If that refresh comes back empty on first open, pageToken is still null. The footer's only action is loadMore, which then does nothing, so a failed first load cannot be retried from the screen. The page = 1 in update is also premature. If a pull-to-refresh fails, the old rows stay on screen but the counter already says 1, so the next loadMore asks for page 2 when the list actually holds more pages.

My fix is to make the counter mean "last page that arrived with rows". update and loadMore no longer move it. setComments sets it to 1 when a refresh arrives with rows and raises it by one when a later page arrives with rows. A request for more always asks for page + 1. A failed request therefore leaves nothing to undo, and asking again naturally asks for the same page. I considered keeping the raise in loadMore and lowering the counter again in showLoadFailed. That would be wrong whenever the failure belongs to a refresh, and it spreads the counter's meaning over three methods instead of one.

Next I need two pieces of state. The first is a loadFailed flag. showLoadFailed sets it, and so does every empty answer, since the empty case goes through showLoadFailed. An answer with rows clears it, and so does a new refresh. The second is a requestIsRefresh flag that update and the next-page request set when they send, so a retry knows which kind of request failed. I set requestIsRefresh only when a request is sent, never in setComments. A late answer to an older request then cannot change what a later failure retries.

upHeaderAndFooter checks loadFailed before it looks at pageToken and shows jiazaishibai while the flag is set. Every redraw then keeps the failure visible. showLoadFailed keeps writing the same jiazaishibai string as now, still ignores its argument, and still notifies the list. It now also clears loading, so a failure reported straight from the activity does not leave the panel waiting for an answer that will never come.

Automatic loading changes as follows. loadMore still calls super.loadMore(), then returns at once while loadFailed is set, so scrolling does nothing after a failure. The footer tap becomes the retry. If loadFailed is set, it runs a retry that sends update when the failed request was a refresh, and otherwise the same next-page request. If nothing has failed, the tap calls loadMore as before. The retry does nothing while a request is waiting. It clears loadFailed and redraws only when a request actually goes out. The next-page request keeps the old gate on loading and a non-empty pageToken. It now sets loading before calling the presenter. If the presenter answers synchronously, setComments clears the flag, and the old order would then have set it again and blocked every later loadMore.

update still always sends its refresh, even while something else waits, because a refresh the user starts should not be refused. It now clears loadFailed and sets loading, so scrolling cannot start a loadMore while the refresh is waiting. The loading flag therefore now covers refreshes too, and every comment that describes it as belonging to loadMore alone has to change. That covers the class comment, the field comments for page, pageToken, loading and endText, the setComments comment, and the inline comments in loadMore, upHeaderAndFooter and update.

Here is the earlier example again. page is 1 with token "abc", the user scrolls and page 2 is requested, and the answer is empty. The counter stays at 1, loadFailed is set and the footer shows jiazaishibai through every redraw. Scrolling sends nothing. A tap asks for page 2 again. If that answer has rows, they are appended, page becomes 2, loadFailed clears and the footer shows jiazaigengduo or meiyoule from the new token. A second case is a first open whose refresh comes back empty. Today the footer probably ends up on meiyoule and tapping does nothing. With the new code the footer says jiazaishibai and a tap sends the refresh again.

The caller still calls setComments(isToUp, commentBeans, loadStatus, chapterCommentBean) with the same signature and meaning. An answer with rows behaves as before, clearing the list on a refresh and appending otherwise, and then storing the token. chapterComment is still replaced before the empty check, as the existing comment says. The request arguments are also unchanged: a refresh asks for page 1 with size 10 and a load-more asks for the next page with size 10.

One edge stays open. If a loadMore answer arrives after a refresh was sent, it is still appended and clears loading, just as today. Answers carry no page number, so this panel cannot tell them apart. Refusing them would need help from the presenter. It is unchanged by this work, and I am leaving it alone rather than guessing.

A test should pin down a few things. After an empty load-more answer, the next request asks for the same page number. While the failure flag is set, scrolling sends nothing and the footer text stays jiazaishibai across notifyDataSetChanged. A tap after a failed refresh calls the refresh with page 1. After a successful refresh that followed a failed one, the next load-more asks for page 2. A successful load-more clears the failure text.

@@ -4,7 +4,11 @@
  * chapterComment, clears mData on a refresh, appends the reply rows and stores pageToken. One row
  * delegate draws position 0 from chapterComment and each later position from its own reply bean,
  * and every row has its own like toggle. update requests page 1 as a refresh and loadMore requests
- * later pages. Both are gated by the loading flag and pageToken, which also picks the footer text.
+ * the page after the last one that arrived with rows. Both set the loading flag, and loadMore is
+ * also gated by it and by pageToken. A failed or empty answer is remembered until an answer with
+ * rows arrives: the footer then keeps the failure text, scrolling sends no further requests, and
+ * tapping the footer asks again for what failed, as a refresh if the failed request was one.
+ * Otherwise pageToken picks the footer text.
  */
 package top.lanreno.zcmh.view.panel;
 
@@ -40,23 +44,36 @@
 
 
     /**
-     * Page counter, raised by loadMore for each request it sends and reset by a refresh.
+     * Last reply page that arrived with rows. setComments sets it to 1 after a refresh with rows
+     * and raises it after a later page with rows. Requests never move it, so a failed or empty
+     * answer does not make the next request skip a page.
      */
     private int page = 1;
     /**
-     * Token from the latest non-empty reply page. Empty or null stops loadMore and makes the
-     * footer show meiyoule.
+     * Token from the latest non-empty reply page. Empty or null stops loadMore and, unless a
+     * failure is being shown, makes the footer show meiyoule.
      */
     private String pageToken;
     /**
-     * Set when loadMore sends a request and cleared by setComments, so only one request at a time
-     * goes out from loadMore.
+     * Set when update or loadMore sends a request and cleared by setComments or showLoadFailed, so
+     * loadMore sends nothing while any request is waiting.
      */
     private boolean loading = false;
-
-    /**
-     * Footer text view, created in setFooter. Tapping it calls loadMore, and upHeaderAndFooter and
-     * showLoadFailed set its text.
+    /**
+     * Whether the latest request sent was a refresh. Set only when a request goes out, so a retry
+     * after a failure repeats the same kind of request.
+     */
+    private boolean requestIsRefresh = false;
+    /**
+     * Set by a failed or empty answer and cleared by the next answer with rows or by a new
+     * refresh. While set, the footer keeps the failure text, loadMore sends nothing and only a tap
+     * on the footer sends the failed request again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Footer text view, created in setFooter. Tapping it retries a failed request or otherwise
+     * calls loadMore, and upHeaderAndFooter and showLoadFailed set its text.
      */
     TextView endText;
     /**
@@ -72,18 +89,21 @@
 
 
     /**
-     * The footer always shows the jiazaishibai string from the activity's resources, and the list
-     * is then notified so the footer redraws.
+     * Marks the waiting request as failed. The footer shows the jiazaishibai string from the
+     * activity's resources until an answer with rows arrives, the page counter stays where it was,
+     * and the list is then notified so the footer redraws.
      */
     public void showLoadFailed(String failedStr) {
+        loading = false;
+        loadFailed = true;
         endText.setText(activity.getString(R.string.jiazaishibai));
         notifyDataSetChanged();
     }
 
     /**
      * chapterComment is stored before the empty check, so even an empty reply page replaces the
-     * header data. In that case the rows and token stay as they were and the failure text is
-     * shown.
+     * header data. In that case the rows, token and page counter stay as they were, and the
+     * failure text is shown until an answer with rows arrives.
      */
     public void setComments(boolean isRefresh, List<ListReplyBean.ReplyPageListBean.ListBean> data, String pageToken, ListReplyBean.ChapterCommentBean chapterCommentBean) {
         this.chapterComment = chapterCommentBean;
@@ -92,10 +112,14 @@
             showLoadFailed("No Comments");
             return;
         }
-        // A refresh drops the old rows first; otherwise the new page is appended after the current
-        // rows.
+        loadFailed = false;
+        // A refresh drops the old rows first and restarts the counter at 1; otherwise the new page
+        // is appended after the current rows and the counter moves to it.
         if (isRefresh) {
             mData.clear();
+            page = 1;
+        } else {
+            page = page + 1;
         }
         mData.addAll(data);
         // Stored only after a non-empty page, and an empty value here ends paging.
@@ -113,12 +137,45 @@
     @Override
     protected void loadMore() {
         super.loadMore();
-        // Gated by the loading flag and a non-empty token. The request asks for the next page with
-        // size 10, and isRefresh is false, so whatever comes back is added after the current rows.
+        // After a failure, reaching the end of the list sends nothing, so a failing request is not
+        // repeated on every scroll. The footer tap retries instead.
+        if (loadFailed) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived with rows. Gated by the loading flag and a
+     * non-empty token. The request uses size 10 and isRefresh false, so whatever comes back is
+     * added after the current rows. loading is set before the call, so an answer that arrives
+     * during the call is not blocked by it.
+     */
+    private void requestNextPage() {
         if (!loading && !TextUtils.isEmpty(pageToken)) {
-            page = page + 1;
-            mPresenter.getCommentListNewReply(false, mPresenter.getChapterId(),  page, 10);
             loading = true;
+            requestIsRefresh = false;
+            mPresenter.getCommentListNewReply(false, mPresenter.getChapterId(),  page + 1, 10);
+        }
+    }
+
+    /**
+     * Sends the failed request again: a refresh if the failed request was one, otherwise the page
+     * after the last one that arrived. Does nothing while a request is waiting. The failure text
+     * is dropped only when a request actually goes out.
+     */
+    private void retryFailedLoad() {
+        if (loading) {
+            return;
+        }
+        if (requestIsRefresh) {
+            update();
+        } else {
+            requestNextPage();
+        }
+        if (loading) {
+            loadFailed = false;
+            notifyDataSetChanged();
         }
     }
 
@@ -147,7 +204,13 @@
         endText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                // After a failure the tap repeats the failed request; otherwise it asks for the
+                // next page as before.
+                if (loadFailed) {
+                    retryFailedLoad();
+                } else {
+                    loadMore();
+                }
             }
         });
     }
@@ -311,9 +374,11 @@
     @Override
     protected void upHeaderAndFooter() {
         super.upHeaderAndFooter();
-        // The footer text depends only on pageToken: empty gives meiyoule, otherwise
-        // jiazaigengduo.
-        if (TextUtils.isEmpty(pageToken)) {
+        // A remembered failure keeps jiazaishibai through every redraw. Otherwise the text depends
+        // on pageToken: empty gives meiyoule, otherwise jiazaigengduo.
+        if (loadFailed) {
+            endText.setText(activity.getString(R.string.jiazaishibai));
+        } else if (TextUtils.isEmpty(pageToken)) {
             endText.setText(activity.getString(R.string.meiyoule));
         } else {
             endText.setText(activity.getString(R.string.jiazaigengduo));
@@ -322,9 +387,13 @@
 
     @Override
     public void update() {
-        // Resets the counter and requests page 1 with 10 rows as a refresh, so the answer replaces
-        // mData and chapterComment.
-        page = 1;
+        // Requests page 1 with 10 rows as a refresh, so the answer replaces mData and
+        // chapterComment. It always goes out, clears a remembered failure and sets loading, so
+        // scrolling sends no loadMore while it waits. The counter goes back to 1 only when this
+        // answer arrives with rows, so a failed refresh leaves paging of the old rows intact.
+        loadFailed = false;
+        loading = true;
+        requestIsRefresh = true;
         mPresenter.getCommentListNewReply(true, mPresenter.getChapterId(),  1, 10);
     }
 }
